When the grid is set to start at the end of the list and the user is looking at the newest items, changing the column count re-lays the grid out and can push those last items off screen. The user then has to scroll back down by hand. If the last item was on screen before a column change, it should still be on screen after it. Nothing else should change.

Today onColumnsChange only calls gridLayoutManager.setSpanCount with the effective count from ToolSettings. Nothing else is done. The layout manager then lays the grid out again, probably keeping its first visible child as the anchor, which is how linear and grid layout managers usually behave. That works for a list read from the top. It works badly when AppConfig.scrollToEnd is set, because the page deliberately opens at the last item. After a first load, onDataLoaded posts a scroll to adapter.getItemCount() - 1. So a user in that mode is normally at the bottom. Going from more columns to fewer makes every row hold fewer items, and with the top row fixed the final items slide below the visible area.

I considered always re-scrolling to the first or last visible position around the span change. Forcing a scroll for the top-anchored case would only add a jump the layout manager already avoids. Forcing one whenever scrollToEnd is set would throw away the position of a user who has scrolled up on purpose. So I restrict it to one case: scrollToEnd is on and findLastVisibleItemPosition equals the last adapter index just before the change. The check goes in a small private helper so onColumnsChange still reads as "remember, change the span, restore".

The helper also returns false while isInitialLoad is still true. In that state the runnable posted by onDataLoaded has not run yet. It will scroll to the configured end on its own, and a second scroll from here would be redundant. An empty adapter gives a last index of -1, so the helper returns false and nothing scrolls. If the list is still hidden, findLastVisibleItemPosition probably returns -1, which also never equals a valid last index. The null check that skips everything when gridLayoutManager is null stays as it is. When the helper returns false, the path is exactly the current setSpanCount call. No public name changes, so constructing the page from PickPhotoActivity works as before.

Take 40 items, 4 columns and scrollToEnd on, with the user at the bottom so the last visible position is 39. Switching to 2 columns today re-lays out from the top visible row, and item 39 ends up well below the screen. With the new check the last visible position is 39, which matches the last index, so after setSpanCount the page calls recyclerView.scrollToPosition(39) and the end stays in view. With the same 40 items and the user scrolled up so the last visible position is 20, the helper returns false and the result matches today. With scrollToEnd off, every column change also behaves as today.

A test should cover three cases with scrollToEnd on, the last item visible and a FlagConfig event. First, the grid ends with position 39 visible. Second, it does not move when the user had scrolled away from the end. Third, it does nothing extra while the initial scroll is still pending.

@@ -91,6 +91,18 @@
         emptyView = rootView.findViewById(ResourceIds.empty_view);
     }
 
+    /**
+     * True when the list is anchored to its end (AppConfig.scrollToEnd), the posted reset scroll
+     * has already run and the last item is on screen, so a column change should keep it there.
+     */
+    private boolean isShowingEnd() {
+        if (!AppConfig.scrollToEnd || isInitialLoad) {
+            return false;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        return lastIndex >= 0 && gridLayoutManager.findLastVisibleItemPosition() == lastIndex;
+    }
+
     @Override
     public void attach(ViewGroup viewGroup) {
         super.attach(viewGroup);
@@ -106,7 +118,12 @@
     @Subscribe
     public void onColumnsChange(FlagConfig event) {
         if (gridLayoutManager != null) {
+            // keep the end of the list in view if the user was looking at it
+            boolean keepEnd = isShowingEnd();
             gridLayoutManager.setSpanCount(ToolSettings.getInstance().getEffectiveCount());
+            if (keepEnd) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
